The course details screen checks which exercise videos and music files are missing only once, when the course is added to the plan. If a file disappears afterwards, for example because the user long-presses an exercise and deletes its cached video, tapping the start area still opens training without it. A start should first make sure every file of the course is there, download whatever is gone with the usual progress display, and then carry on into training without a second tap. A file that cannot be saved must not trap the user in repeated downloads.

The check for missing files sits inside addTrainSuccess. It walks listVideo, works out the local name of each URL with FileUtils.MD5PathAndFileName, and puts every URL without a file in the sport folder into listDownVideo. If that list has entries the progress area appears and the downloads begin; otherwise start_type goes straight to the handler. That happens once per successful add, and the result is never looked at again.

The start area has its own branch in the click handler, and in it the only test directly ahead of the ReportDialog step is whether no_today is non-zero. Nothing there looks at the disk. So the state of the files at the moment of adding is taken as their state at the moment of starting, although the user may sit on this screen for a while between the two. The screen itself offers a way to break that assumption: the comment beside the check says the long-press delete uses the same file naming, so a delete removes exactly the file the check had counted as present.

Take a course with three URLs, A, B and C, all cached when it is added for today. The list of downloads is empty and the start area appears. The user deletes B and taps start. Today no_today is 0, so the branch runs on towards training with B absent. What the training screen does with an absent file is something I would still have to check, but at best it probably plays over the network, which defeats the point of downloading up front. With the new check, the same tap finds a missing list holding only B, fetches it, and then starts.

The simplest alternative is to refuse the long-press delete once the course has been added. That takes away a useful option and covers only one cause, since a file can also vanish through a storage cleaner or a copy into the sport folder that fails. Checking at the point of starting covers all of these, because it asks the only question that matters: is each file there now? It also leaves the delete as it is.

To ask that question twice I need the loop in one place, so I move it into findMissingFiles, which returns a fresh list and leaves the fields alone. addTrainSuccess appends that result to listDownVideo, as its loop does today, so adding a course collects the same URLs in the same order. I also gather the lines that show the progress area, set the pause icon, set loadDown and call downFile into startDownload, because both paths need them.

The start path uses fetchMissingFiles. When nothing is missing it returns false before touching any field or view, so an ordinary start goes on to the ReportDialog step as it does now, at the cost of a few file lookups. When something is missing, it replaces the contents of listDownVideo instead of appending. That matters because the list still holds what was fetched at the time of adding; with A, B and C downloaded then and only B gone now, appending would fetch four entries where one is needed. It also sets num to 0, hides the start area, and puts the bar and label back to zero so the earlier run's percentage is not shown.

The end of the downloads is reported through start_type, so I need a value for this case. Reusing 2 would restart training, but that handler case also shows the message that the course was added, which would be wrong for a plan that already exists. Message 3 is taken by the club prompt. I therefore use 4, whose case restores the bottom bar without a toast and then presses the start area, the same way case 2 does.

That press needs care. If a file can never be saved, say because storage is full, a plain recheck would find it missing again, download it again, and go round for ever. The filesRefetched flag prevents this. Case 4 sets it just before the press, and the start branch skips the check once and clears it straight away. With B still unsaved after its second download, the user reaches the ReportDialog step, which is where they stand today. Because the flag is cleared at once, a later tap on the same screen, after the dialog has been closed for instance, checks the files again.

Case 2 goes through the same branch, so an in-store start also gains the check. Right after its downloads everything is normally present and it goes on as before. If one file failed to save, it gets one more attempt and then starts. The comment there says the branch starts training because no_today is 0, which is no longer the whole story, so it needs the extra condition.

There is a cost to accept. Someone who is offline with a file missing now sees the progress area instead of moving on to training, and the start waits until the download completes. That is the rule that already applies when a course is added with files outstanding, so I find it consistent. A plan for another day is unaffected, because the no_today test still ends the branch before the file check. A URL listed twice is still fetched twice, as it is at present, and I leave that alone.

CourseCustomActivity opens this screen by its class, and nothing about the intent or the injected fields changes, so that call keeps working. One thing to confirm is that a finished download is saved under the name FileUtils.MD5PathAndFileName gives. It probably is, since the cache check at adding could never succeed otherwise, but a mismatch would now cost a download on every start.

A test should pin down four cases: all files present leads straight to the ReportDialog step with start_type untouched; one deleted file yields a list of exactly that URL, then message 4, then the start; a file that stays missing is retried once per tap and no more; and a non-zero no_today downloads nothing on a tap.

@@ -7,7 +7,7 @@
  * that have no cached file, and downFile downloads them one after another, moving each file into
  * the sport folder with copyFile. When nothing is left to download, a handler message with code
  * start_type updates the bottom bar, and the start area opens TrainSportActivity with the returned
- * training data.
+ * training data, after downloading again any file that has gone from the sport folder.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -201,9 +201,14 @@
     private boolean loadDown = true;
     /**
      * Handler message sent when downloads finish: 1 after adding from the calendar, 2 after the
-     * in-store start button.
+     * in-store start button, 4 after fetching missing files again for a start.
      */
     private int start_type = 1;
+    /**
+     * Set by message 4 for the start it triggers, so a file that cannot be saved does not cause
+     * endless downloads.
+     */
+    private boolean filesRefetched = false;
     /**
      * Days from today to the chosen plan date. Any non-zero value blocks starting training.
      */
@@ -396,6 +401,12 @@
                 if (no_today != 0) {
                     break;
                 }
+                // A cached file can be gone by now, for example after the long-press delete. It is
+                // downloaded again first, and message 4 then comes back here to start.
+                if (!filesRefetched && fetchMissingFiles()) {
+                    break;
+                }
+                filesRefetched = false;
                 // The first time, ReportDialog is shown, and only its cancel callback stores 1 and
                 // opens training. Later taps go straight to TrainSportActivity.
                 if (UserPrefHelperUtils.getInstance().getShowDialogHeart() == 0) {
@@ -582,6 +593,57 @@
     }
 
     /**
+     * The entries of listVideo with no cached file. A file counts as cached when the sport folder
+     * holds a file named by FileUtils.MD5PathAndFileName of its URL. The same naming is used by
+     * the long-press delete.
+     */
+    private List<String> findMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        File FilePath = new File(Config.SPORT_SAVE_PATH + "/");
+        if (!FilePath.exists()) {
+            FilePath.mkdirs();
+        }
+        for (int i = 0; i < listVideo.size(); i++) {
+            String urlName = FileUtils.MD5PathAndFileName(listVideo.get(i));
+            if (!fileIsExists(FilePath.getPath() + "/" + urlName)) {
+                missing.add(listVideo.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the progress area in place of the plan buttons and starts the download chain.
+     */
+    private void startDownload() {
+        relativeLoad.setVisibility(View.VISIBLE);
+        linearPlan.setVisibility(View.GONE);
+        imageButton.setImageResource(R.drawable.ic_img_train_down_pase);
+        loadDown = true;
+        downFile();
+    }
+
+    /**
+     * Downloads the files that have gone missing since the course was added. Returns false, and
+     * changes nothing, when every file is there.
+     */
+    private boolean fetchMissingFiles() {
+        List<String> missing = findMissingFiles();
+        if (missing.size() == 0) {
+            return false;
+        }
+        listDownVideo.clear();
+        listDownVideo.addAll(missing);
+        num = 0;
+        start_type = 4;
+        relativeLoadPlay.setVisibility(View.GONE);
+        itemProgressSeekBar.setProgress(0);
+        textLoad.setText(getString(R.string.train_load_text) + "0%");
+        startDownload();
+        return true;
+    }
+
+    /**
      * Adding from the calendar uses start_type 1. no_today is derived from the chosen date, and
      * the request carries that date.
      */
@@ -643,7 +705,15 @@
                 relativeLoadPlay.setVisibility(View.VISIBLE);
                 imageButton.setImageResource(R.drawable.ic_img_train_down_start);
                 // This goes through the bound click listener into the relative_load_play branch of
-                // onClickView. That branch starts training because no_today was reset to 0.
+                // onClickView. That branch starts training because no_today was reset to 0, unless
+                // a file is still missing and is fetched once more first.
+                relativeLoadPlay.performClick();
+                break;
+            case 4://缺失文件重新下载完成（开始训练）
+                relativeLoad.setVisibility(View.GONE);
+                relativeLoadPlay.setVisibility(View.VISIBLE);
+                imageButton.setImageResource(R.drawable.ic_img_train_down_start);
+                filesRefetched = true;
                 relativeLoadPlay.performClick();
                 break;
             case 3://当前课程没有加入俱乐部
@@ -753,27 +823,11 @@
                     listVideo.add(muList.get(i).getFile());
                 }
             }
-            File FilePath = new File(Config.SPORT_SAVE_PATH + "/");
-            if (!FilePath.exists()) {
-                FilePath.mkdirs();
-            }
-            // A file counts as cached when the sport folder holds a file named by
-            // FileUtils.MD5PathAndFileName of its URL. The same naming is used by the long-press
-            // delete.
-            for (int i = 0; i < listVideo.size(); i++) {
-                String urlName = FileUtils.MD5PathAndFileName(listVideo.get(i));
-                if (!fileIsExists(FilePath.getPath() + "/" + urlName)) {
-                    listDownVideo.add(listVideo.get(i));
-                }
-            }
+            listDownVideo.addAll(findMissingFiles());
             // With files to fetch, the progress area replaces the plan buttons and the chain
             // starts. Otherwise start_type is sent at once.
             if (listDownVideo.size() > 0) {
-                relativeLoad.setVisibility(View.VISIBLE);
-                linearPlan.setVisibility(View.GONE);
-                imageButton.setImageResource(R.drawable.ic_img_train_down_pase);
-                loadDown = true;
-                downFile();
+                startDownload();
             } else {
                 num = 0;
                 if (mHandler != null) {
